The checkout tests cover the payment step too thinly. A typed card is refused only when neither contract is accepted, although a comment says both are required. Bank transfer is tried only with the first bank, so a summary that always showed that bank would pass. The invalid expiry case does not check that payment stops, and nothing covers a shopper who leaves the 3D page before it reports. Please cover these cases, and have the paid-card test confirm which screen the checkout opens. Every existing check must keep its strength. Only the tests change.

The payment step decides whether an order goes through, and the tests around it mostly follow one route each. What I want is for each condition the step depends on to be pinned separately, so that breaking one of them turns a test red. The gaps are in what the tests exercise, and I have no evidence that the app itself misbehaves.

The clearest gap is the contracts. `acceptContracts` loops over `preInfoContainer` and `sellingContractContainer` and accepts both, and its comment says both must be accepted before a card payment goes ahead, pointing to `typedCardWithoutContractsIsRefused` as the proof. That test accepts neither, so it proves only that accepting nothing is refused. A checkout that looked at one of the two acceptances and ignored the other would still satisfy it.

Take a shopper who accepts only the pre-information form and types a card with expiry "1230". No present test says what should happen. With the new cases, pressing the pay button must bring up a refusal containing "Mesafeli Satış Sözleşmesini kabul etmeniz", and no screen may be started. If the app checked only the pre-information form, there would be no refusal and that case would fail. The reverse case, with only the sales contract accepted, catches an app that checks only that one.

I treat the two messages differently on purpose. When the sales contract is the missing one, the text already expected with neither accepted should still apply, because it asks for exactly that contract. When only the pre-information form is missing, the wording could reasonably differ, and nothing here settles it. So that case requires a refusal dialog to be showing and no screen to start, without fixing the text. Guessing a sentence would make the test fail for the wrong reason.

To accept one contract, the body of the loop has to be callable by itself. I turn it into `acceptContract`, which takes the container, and leave `acceptContracts` calling it twice in the same order. The wait for an `InformationDialog` that is showing stays as it is, so the tests that need both contracts behave as before. A boolean pair on `acceptContracts` would also work, but calls such as true, false are hard to read, while a container id says which contract is meant.

The bank transfer test has a similar blind spot. It waits for two banks, taps row 0 and expects "TR12 0001 0000 0000 0000 0000 01" on the summary. If the checkout ignored the tapped row and always used the first bank, the result would be the same string and the test would pass. Tapping row 1 separates the two behaviours: a summary that ignores the choice gives that same first IBAN again, and the new case rejects it.

I do not know the second bank's exact IBAN from these lines, so I do not write one down. The new case asks for a value that starts with "TR" and differs from the first bank's. The prefix check matters, because an empty field would also differ and would otherwise count as success. This assumes that the stub gives its two banks distinct Turkish IBANs, which is probably so given the "01" ending but should be confirmed when the case is run. Once the exact value is known, it can replace the looser pair of assertions.

Both transfer tests need the same steps: open the section, wait for two banks, tap a row, press the pay button and read the summary. I move these into a helper that takes the row and returns the IBAN shown. The first bank's IBAN becomes a constant, since one test expects it and another rejects it, and two copies of a long literal could drift apart. The first test still demands the exact string, so its check is as strict as before.

The expiry test asserts "Geçersiz son kullanma tarihi" on the field's layout and stops there. A checkout that set the error and then carried on to the payment page would pass. The missing half is the one the refusal test already has: after the message, nothing may be started. I give that check one home in `assertNothingStarted` and use it in every case where payment must stop.

The existing refusal test idles the main looper before it looks for a started activity. That runs posted work, but it does not wait for a network call that is still under way, and such a call could start a screen after the assertion has passed. `assertNothingStarted` goes through `settle`, which requires that no calls are running as well as that the looper is idle. It is therefore at least as strict as the old sequence, and the refusal test can use it without losing anything.

The next gap is the 3D page. The paid card test invokes the page's JavaScript interface and hands the result back, so the only outcome covered is a page that has reported. A shopper can also leave before it does. In the new case nobody calls the interface, so the page's result is still `RESULT_CANCELED`; the test asserts that first and then hands it to the checkout. No summary may open, and the pager must still be at index 1, the payment page. I set `cardPaymentsPaid` to true there so that a server willing to pay cannot by itself explain a missing summary: only the page's own report should open it. `tearDown` resets the flag, so it does not reach other tests.

Both 3D cases need the page open, so waiting for the installment options, pressing the button and building the page go into `openCardPage`. The wait must survive the move, because the options appear only after the card lookup and the payment depends on them. The intent is then read through `page.getIntent()`, which is the intent the page was built from, so the `WEB_URL` extra and the request handed to `receiveResult` are the same as before.

Waiting for the next started intent is currently written twice, once in `summaryOpened` and once in the paid card test, and only the first copy checks the component's class name. The paid card test builds a `CreditCard3DWebViewActivity` from whatever intent arrives. If the checkout went straight to the summary, the failure would surface later as a confusing problem with the missing `WEB_URL`. With one shared `started` helper that takes the expected type, the wrong screen is named at the point where it is opened. `summaryOpened` still compares the reference with "#TS" followed by the `SALE_ID` extra of the same intent.

I leave out a declined card. What the page reports when payment fails, and whether the page or the checkout tells the shopper, still has to be checked before a test can state it. The new helpers read `checkout`, so they need `openCheckout` first, and the comment on that field should list them alongside the others. The comment about the contracts should point to the cases that actually support it. Nothing in the app needs to change for any of this; if one of the new cases fails, that is worth looking into rather than loosening the test.

@@ -11,6 +11,8 @@
 package com.almedex.toyzzshop.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,13 @@
 public class CheckoutTest {
 
     /**
-     * Set by openCheckout. It is null until then, so page, choose, summaryOpened and
-     * pickCargoAndPay all need openCheckout first.
+     * Set by openCheckout. It is null until then, so page, choose, started, assertNothingStarted,
+     * summaryOpened and pickCargoAndPay all need openCheckout first.
      */
     private PaymentInformationActivity checkout;
+
+    /** What the summary shows after a transfer to the first of the stub's two banks. */
+    private static final String FIRST_BANK_IBAN = "TR12 0001 0000 0000 0000 0000 01";
 
     /** The seeded member, signed in with an address on file and an empty basket. */
     @Before
@@ -310,14 +315,17 @@
     }
 
     private void acceptContracts(View payment) {
-        // Each container opens an InformationDialog, and its positive button accepts that
-        // contract. Both must be accepted before a card payment goes ahead, as
-        // typedCardWithoutContractsIsRefused shows.
-        for (int container : new int[]{R.id.preInfoContainer, R.id.sellingContractContainer}) {
-            payment.findViewById(container).performClick();
-            StubShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InformationDialog && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        }
+        // Both must be accepted before a card payment goes ahead, as
+        // typedCardWithoutContractsIsRefused and the two cases after it show.
+        acceptContract(payment, R.id.preInfoContainer);
+        acceptContract(payment, R.id.sellingContractContainer);
+    }
+
+    private static void acceptContract(View payment, int container) {
+        // The container opens an InformationDialog, and its positive button accepts that contract.
+        payment.findViewById(container).performClick();
+        StubShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InformationDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
     /** The saved-card section offers a new card; a bank-transfer order is placed and its summary shows the sale and the account to pay to. */
@@ -335,28 +343,55 @@
         // Only checks that the new-card screen was started; it is not driven further.
         StubShop.next(checkout, AddNewCardActivity.class);
         acceptContracts(payment);
+        assertEquals(FIRST_BANK_IBAN, ibanAfterTransfer(payment, 0));
+    }
+
+    /** The summary follows the tapped bank: an order to the second bank does not show the first one's IBAN. */
+    @Test
+    public void transferToSecondBankShowsAnotherIban() {
+        toPayment();
+        View payment = page(PaymentInformationFragment.class);
+        acceptContracts(payment);
+        String iban = ibanAfterTransfer(payment, 1);
+        // An empty field would differ from the first bank's IBAN too.
+        assertTrue(iban.startsWith("TR"));
+        assertNotEquals(FIRST_BANK_IBAN, iban);
+    }
+
+    /** Orders by transfer to the bank in that row and returns the IBAN on the order's summary. */
+    private String ibanAfterTransfer(View payment, int bank) {
         payment.findViewById(R.id.transferUpConstraint).performClick();
         RecyclerView banks = payment.findViewById(R.id.transferRecyclerView);
         // The stub offers two banks for transfer.
         StubShop.waitFor(() -> banks.getAdapter().getItemCount() == 2);
-        clickRow(banks, 0);
+        clickRow(banks, bank);
         payment.findViewById(R.id.completePaymentButton).performClick();
-        OrderSummaryActivity summary = summaryOpened();
-        // The summary shows the chosen bank's IBAN for the transfer.
-        assertEquals("TR12 0001 0000 0000 0000 0000 01", ((TextView) summary.findViewById(R.id.bankNameTextView)).getText().toString());
-    }
-
-    private OrderSummaryActivity summaryOpened() {
+        return ((TextView) summaryOpened().findViewById(R.id.bankNameTextView)).getText().toString();
+    }
+
+    /** Waits for the checkout to start a screen, which must be of that type, and returns its intent. */
+    private Intent started(Class<? extends Activity> type) {
         // A one-element array lets the lambda store the intent, since a lambda can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
         StubShop.waitFor(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null);
-        assertEquals(OrderSummaryActivity.class.getName(), next[0].getComponent().getClassName());
-        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, next[0]).setup().get();
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private void assertNothingStarted() {
+        // Lets running calls and queued work finish first, so that a late start would show up.
+        settle();
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
+    private OrderSummaryActivity summaryOpened() {
+        Intent intent = started(OrderSummaryActivity.class);
+        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, intent).setup().get();
         TextView code = summary.findViewById(R.id.orderReferenceNumber);
         StubShop.waitFor(() -> code.getText().length() > 0);
         // The summary's reference is "#TS" followed by the SALE_ID extra the checkout passed.
-        assertEquals("#TS" + next[0].getStringExtra("SALE_ID"), code.getText().toString());
+        assertEquals("#TS" + intent.getStringExtra("SALE_ID"), code.getText().toString());
         return summary;
     }
 
@@ -377,11 +412,30 @@
         typeCard(payment, "1230");
         payment.findViewById(R.id.completePaymentButton).performClick();
         assertTrue(dialogText(R.id.descriptionTextView).contains("Mesafeli Satış Sözleşmesini kabul etmeniz"));
-        // Runs anything still queued on the main looper so that a late start would show up before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refusal dialog means no next screen was started.
-        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void typedCardWithPreInfoAloneIsRefused() {
+        assertTrue(refusalWithOnly(R.id.preInfoContainer).contains("Mesafeli Satış Sözleşmesini kabul etmeniz"));
+    }
+
+    @Test
+    public void typedCardWithSellingContractAloneIsRefused() {
+        // Only the refusal itself is required here, not its wording.
+        assertNotNull(refusalWithOnly(R.id.sellingContractContainer));
+    }
+
+    /** Pays by typed card with only that contract accepted; returns the refusal's text, or null if none is shown. */
+    private String refusalWithOnly(int container) {
+        toPayment();
+        View payment = page(PaymentInformationFragment.class);
+        acceptContract(payment, container);
+        typeCard(payment, "1230");
+        payment.findViewById(R.id.completePaymentButton).performClick();
+        String refusal = dialogText(R.id.descriptionTextView);
+        assertNothingStarted();
+        return refusal;
     }
 
     @Test
@@ -394,25 +448,46 @@
         // The error appears on the field's layout rather than in a dialog.
         assertEquals("Geçersiz son kullanma tarihi",
                 ((TextInputLayout) payment.findViewById(R.id.expirationDateTextInputLayout)).getError().toString());
-    }
-
-    /** The order summary after a card payment (set to paid by this test): the 3D page reports success and the summary opens. */
-    @Test
-    public void paidCardOpensSummary() {
-        ShopServer.cardPaymentsPaid = true;
-        toPayment();
-        View payment = page(PaymentInformationFragment.class);
-        acceptContracts(payment);
-        typeCard(payment, "1230");
+        assertNothingStarted();
+    }
+
+    /** Pays with the typed card and returns the 3D page the checkout opens for it. */
+    private CreditCard3DWebViewActivity openCardPage(View payment) {
         // The installment options appear only after the typed card has been looked up, and the
         // payment waits for them.
         StubShop.waitFor(() -> payment.findViewById(R.id.installmentOptionsCL).getVisibility() == View.VISIBLE);
         payment.findViewById(R.id.completePaymentButton).performClick();
-        Intent[] next = new Intent[1];
-        StubShop.waitFor(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null);
-        CreditCard3DWebViewActivity page = Robolectric.buildActivity(CreditCard3DWebViewActivity.class, next[0]).setup().get();
+        Intent intent = started(CreditCard3DWebViewActivity.class);
+        return Robolectric.buildActivity(CreditCard3DWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The 3D page left before it reports: even with payments set to paid, the checkout stays on the payment page. */
+    @Test
+    public void leftCardPageOpensNoSummary() {
+        ShopServer.cardPaymentsPaid = true;
+        toPayment();
+        View payment = page(PaymentInformationFragment.class);
+        acceptContracts(payment);
+        typeCard(payment, "1230");
+        CreditCard3DWebViewActivity page = openCardPage(payment);
+        // Nothing has called the JavaScript interface, so the page has no answer to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(checkout).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertNothingStarted();
+        assertEquals(1, ((ViewPager) checkout.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** The order summary after a card payment (set to paid by this test): the 3D page reports success and the summary opens. */
+    @Test
+    public void paidCardOpensSummary() {
+        ShopServer.cardPaymentsPaid = true;
+        toPayment();
+        View payment = page(PaymentInformationFragment.class);
+        acceptContracts(payment);
+        typeCard(payment, "1230");
+        CreditCard3DWebViewActivity page = openCardPage(payment);
         // The page's script calls the JavaScript interface, as a browser would.
-        Matcher call = Pattern.compile("paymentResult\\('([^']*)'\\)").matcher(next[0].getStringExtra("WEB_URL"));
+        Matcher call = Pattern.compile("paymentResult\\('([^']*)'\\)").matcher(page.getIntent().getStringExtra("WEB_URL"));
         assertTrue(call.find());
         // Robolectric records interfaces added to a WebView but runs no script, so the test calls
         // the interface itself.
@@ -420,7 +495,7 @@
         ((CreditCard3DWebViewActivity.CreditCard3DWebInterface) shadowOf(web).getJavascriptInterface("CreditCard3DWebInterface"))
                 .paymentResult(call.group(1));
         // Hands the 3D page's result back to the checkout, which then starts the summary.
-        shadowOf(checkout).receiveResult(next[0], shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(checkout).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         OrderSummaryActivity summary = summaryOpened();
         // The typed 5400610000000001 is shown with its first six and last four digits kept and the
         // middle six replaced with stars: 540061******0001.
